When a ChartAxisToggleView is given a chart for a different sensor type, traces of the earlier sensor stay behind. After COLOR, the A, B and C toggles keep their red, green and blue backgrounds. The labels keep the earlier sensor's readings until new ones arrive. Toggles the new type does not use still answer to the old chart. Restoring the saved on/off states is also reported as if the user had tapped. Switching sensors should give normal backgrounds, blank readings and no change notifications, so that reused rows show and report only their own sensor. Setting the same type again should keep its readings.

The view is meant to be bound more than once. The comment on setChart already says that calling it again replaces each toggle's listener, and RobotSensorDataAdapter takes a ChartAxisToggleView out of an itemView, so rows are probably recycled between sensor types. That makes the state left over from the last call part of the input to the next one, and setChart does not treat it that way today.

The clearest case is the background. For COLOR, setChart puts a selector resource on the A toggle, and the comment there states that A, B and C become red, green and blue while no other type gets any background. Nothing remembers what the toggles looked like before. Once a view has shown COLOR, every later type inherits those colours, even though they mean nothing for it.

Take a view bound to COLOR and then to another type that has an A value. Under the present lines the second call skips the COLOR branch, so aToggle still has axis_toggle_selector_red. With the new lines, the second call finds that the type bound before was COLOR and is now different, and it puts back the Drawable that aToggle had straight after inflation. Binding COLOR a third time reaches the same branch as before and turns the toggle red again.

I take those Drawables in init, right after the toggles are looked up, because that is the one moment when the backgrounds are certainly the layout's own. The other choice is to name a neutral selector resource in an else branch. That would duplicate a decision the layout already makes, and I would have to assume which resource it uses. Keeping the Drawable avoids both.

I restore only when the type being left is COLOR, not on every call. A view that never shows COLOR then keeps whatever background it has, including one that other code sets through the public toggle fields. One thing still has to be checked: setting a background can take padding from the drawable, so if the layout gives the toggles explicit padding, their size should be compared before and after a COLOR round trip.

The readings have the same flaw. setChart decides whether aLabel is visible but never touches its text. If the label says "12.5 cm" when the view moves to a different sensor, it goes on saying "12.5 cm" under the new axis name until the next sample is written. A wrong number with the wrong unit is worse than a short blank, so the four labels are emptied when the type changes.

That must not happen when the same type is bound again, because the reading on screen is still about the right sensor. Nor should it happen on the first call, where there is no earlier sensor to clean up after. Remembering the last bound type covers both: null means nothing was bound yet, and an equal type means nothing is stale. A caller that writes new readings first and binds the new type afterwards would lose them until the next sample. That order is unlikely, but callers that write to the labels directly should be checked for it.

The third trace is in the listeners. Today each AxisToggleListener is attached just before setChecked, and a CompoundButton notifies its listener whenever the checked state really changes. Whether a notification goes out therefore depends on how the previous sensor left the toggle, not on anything the user did. The listener is given sendIntent and works with AXIS_TOGGLES_CHANGED_ACTION, so the restore is probably broadcast as a change.

Suppose bToggle is off from the previous sensor and the new type has no saved entry for axis 1. The state comes out as true, setChecked(true) flips the toggle, and the new listener hears about it. Had the previous sensor left it on, the same call would be silent. With the new order, both cases are silent: no listener is attached when setChecked runs, and the new one goes on immediately afterwards, ready for the next real tap.

Swapping those two calls is not enough by itself, because the listener from the previous binding would still be attached and would be told about the restore, this time with the old chart and the old sensor type. So all four toggles lose their listeners at the start of setChart. This also settles the axes a type does not have. The A block runs only when hasDataValueA is true, so today a toggle that is skipped keeps a listener tied to the earlier chart. After the change it has none.

I considered a flag on the view that the listener would check while a bind is running, but that spreads the fix into another class and leaves the skipped axes unsolved. Detaching needs nothing from AxisToggleListener. What setChart must still do for itself on restore, it already does: right after setChecked it sets the label's visibility and passes the state to the chart, so neither depends on the listener being called.

The saved-state lookup appears four times, differing only in the axis number, and it sits between the two calls whose order matters. I move it into one private method that takes the axis and the type, which leaves each block with a short sequence: read the state, apply it, attach the listener. Its answers are the same as now. Without a controller it returns true, with a missing entry it returns true, and only a stored false returns false. It still checks containsKey before unboxing.

Callers pass the same arguments to setChart as today and need no new call. What they can notice is the behaviour asked for: no notification from binding, blank labels after a change of type, and plain toggles after COLOR. RobotSensorDataDialogFragment registers a receiver for the action and also supplies getAxisToggleStates. With that controller set, the restored value comes from its own data or from the default, so it should have nothing to learn from hearing it back. I still want to confirm that the receiver does not use those early broadcasts for anything else.

Tests should bind COLOR and then another type that has A, B and C, and check that each toggle has its initial background object again, then bind COLOR once more and check that the colours return. A second test should put text in the labels, rebind the same type and expect it kept, then bind a different type and expect it empty. A third should start from toggles in the opposite position to the saved states, bind with sendIntent true and expect no broadcast, then change a toggle and expect the listener to respond. The last should bind a type without an A value after one that has it, change aToggle from code, and see that the first chart is not touched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -76,6 +77,17 @@
    */
   public boolean showSecondaryData;
   /**
+   * Backgrounds the A, B and C toggles have straight after inflation. They are put back when the
+   * view moves from COLOR to another sensor type.
+   */
+  private Drawable aDefaultBackground;
+  private Drawable bDefaultBackground;
+  private Drawable cDefaultBackground;
+  /**
+   * The type given to the latest setChart call, or null before the first one.
+   */
+  private RobotSensorDataType boundSensorType;
+  /**
    * Resolves to "com.bravelio.sprk.widget.ChartAxisToggleView.INTENT_AXIS_TOGGLES_CHANGED".
    */
   public static final String AXIS_TOGGLES_CHANGED_ACTION = ChartAxisToggleView.class.getName() + ".INTENT_AXIS_TOGGLES_CHANGED";
@@ -123,6 +135,11 @@
     aToggle = (ToggleButton) findViewById(R.id.axis_toggle_a);
     bToggle = (ToggleButton) findViewById(R.id.axis_toggle_b);
     cToggle = (ToggleButton) findViewById(R.id.axis_toggle_c);
+
+    // Taken before setChart can replace them with the COLOR selectors.
+    aDefaultBackground = aToggle.getBackground();
+    bDefaultBackground = bToggle.getBackground();
+    cDefaultBackground = cToggle.getBackground();
 
     magnitudeLabel = (TextView)findViewById(R.id.magnitude_instant_label);
     aLabel = (TextView)findViewById(R.id.a_instant_label);
@@ -199,39 +216,71 @@
   }
 
   /**
-   * Runs A, B, C, then magnitude, and finishes with updateClickable. Calling it again replaces
-   * each toggle's listener with one bound to the new chartView and sensorType.
+   * Removes what an earlier setChart call left behind. The listeners always go, so neither
+   * restoring a state nor a toggle the new type lacks can reach the earlier chart. Readings and
+   * COLOR backgrounds go only when the sensor type really changes.
+   */
+  private void clearPreviousSensor(RobotSensorDataType newSensorType) {
+    aToggle.setOnCheckedChangeListener(null);
+    bToggle.setOnCheckedChangeListener(null);
+    cToggle.setOnCheckedChangeListener(null);
+    magnitudeToggle.setOnCheckedChangeListener(null);
+
+    if (boundSensorType == null || boundSensorType == newSensorType) {
+      return;
+    }
+
+    aLabel.setText("");
+    bLabel.setText("");
+    cLabel.setText("");
+    magnitudeLabel.setText("");
+
+    if (boundSensorType == RobotSensorDataType.COLOR) {
+      aToggle.setBackground(aDefaultBackground);
+      bToggle.setBackground(bDefaultBackground);
+      cToggle.setBackground(cDefaultBackground);
+    }
+  }
+
+  /**
+   * Defaults to true; only an explicit false in the saved map turns an axis off, so a type never
+   * recorded starts on.
+   */
+  private boolean isAxisChecked(int axis, RobotSensorDataType sensorType) {
+    if (chartAxisController == null) {
+      return true;
+    }
+    Map<RobotSensorDataType, Boolean> toggles = chartAxisController.getAxisToggleStates(axis, showSecondaryData);
+    // containsKey comes first so a type absent from the map is not unboxed from a missing value.
+    return !toggles.containsKey(sensorType) || toggles.get(sensorType);
+  }
+
+  /**
+   * Clears what the previous sensor left, runs A, B, C, then magnitude, and finishes with
+   * updateClickable. Calling it again replaces the listener of each toggle the type has with one
+   * bound to the new chartView and sensorType; the other toggles are left without a listener.
    */
   public final void setChart(final RobotSensorChart chartView, RobotSensorDataType sensorType,
                        final boolean sendIntent) {
+    clearPreviousSensor(sensorType);
+    boundSensorType = sensorType;
+
     if (sensorType.hasDataValueA()) {
       aToggle.setTextOn(sensorType.getDataValueALabel(getContext()));
       aToggle.setTextOff(sensorType.getDataValueALabel(getContext()));
       aToggle.setText(sensorType.getDataValueALabel(getContext()));
       aContainer.setVisibility(View.VISIBLE);
-      // Attached before setChecked, so as a CompoundButton listener it is notified when the
-      // restored state differs from the current one; byte 0 matches the axis index used for the
-      // saved-state lookup.
+      boolean state = isAxisChecked(0, sensorType);
+      aToggle.setChecked(state);
+      // Attached after setChecked, so restoring a state is not reported as a change; byte 0
+      // matches the axis index used for the saved-state lookup.
       aToggle.setOnCheckedChangeListener(new AxisToggleListener(this, chartView, sensorType, sendIntent, (byte) 0));
-      // Defaults to checked; only an explicit false in the saved map unchecks it, so a type never
-      // recorded starts on.
-      boolean state = true;
-
-      if (chartAxisController != null) {
-        Map toggles = chartAxisController.getAxisToggleStates(0, showSecondaryData);
-        // containsKey comes first so a type absent from the map is not unboxed from a missing
-        // value.
-        if (toggles.containsKey(sensorType) && !(Boolean) toggles.get(sensorType)) {
-          state = false;
-        }
-      }
-      aToggle.setChecked(state);
       // With instant values on, an unchecked axis keeps its label space as INVISIBLE; with them
       // off the label is GONE.
       aLabel.setVisibility(showInstantValues ? (state ? VISIBLE : INVISIBLE) : GONE);
       chartView.setDataSetAVisibility(state);
-      // For COLOR the A, B and C toggles get red, green and blue selector backgrounds; this method
-      // sets no background for other types.
+      // For COLOR the A, B and C toggles get red, green and blue selector backgrounds;
+      // clearPreviousSensor puts the default ones back when another type follows.
       if (sensorType == RobotSensorDataType.COLOR) {
         aToggle.setBackgroundResource(R.drawable.axis_toggle_selector_red);
       }
@@ -248,16 +297,9 @@
       bToggle.setTextOff(sensorType.getDataValueBLabel(getContext()));
       bToggle.setText(sensorType.getDataValueBLabel(getContext()));
       bContainer.setVisibility(View.VISIBLE);
+      boolean state = isAxisChecked(1, sensorType);
+      bToggle.setChecked(state);
       bToggle.setOnCheckedChangeListener(new AxisToggleListener(this, chartView, sensorType, sendIntent, (byte) 1));
-      boolean state = true;
-
-      if (chartAxisController != null) {
-        Map toggles = chartAxisController.getAxisToggleStates(1, showSecondaryData);
-        if (toggles.containsKey(sensorType) && !(Boolean) toggles.get(sensorType)) {
-          state = false;
-        }
-      }
-      bToggle.setChecked(state);
       bLabel.setVisibility(showInstantValues ? (state ? VISIBLE : INVISIBLE) : GONE);
       chartView.setDataSetBVisibility(state);
       if (sensorType == RobotSensorDataType.COLOR) {
@@ -274,15 +316,9 @@
       cToggle.setTextOff(sensorType.getDataValueCLabel(getContext()));
       cToggle.setText(sensorType.getDataValueCLabel(getContext()));
       cContainer.setVisibility(View.VISIBLE);
+      boolean state = isAxisChecked(2, sensorType);
+      cToggle.setChecked(state);
       cToggle.setOnCheckedChangeListener(new AxisToggleListener(this, chartView, sensorType, sendIntent, (byte) 2));
-      boolean state = true;
-      if (chartAxisController != null) {
-        Map toggles = chartAxisController.getAxisToggleStates(2, showSecondaryData);
-        if (toggles.containsKey(sensorType) && !(Boolean) toggles.get(sensorType)) {
-          state = false;
-        }
-      }
-      cToggle.setChecked(state);
       cLabel.setVisibility(showInstantValues ? (state ? VISIBLE : INVISIBLE) : GONE);
       chartView.setDataSetCVisibility(state);
       if (sensorType == RobotSensorDataType.COLOR) {
@@ -299,15 +335,9 @@
       magnitudeToggle.setTextOff(sensorType.getMagnitudeLabel(getContext()));
       magnitudeToggle.setText(sensorType.getMagnitudeLabel(getContext()));
       magnitudeContainer.setVisibility(View.VISIBLE);
+      boolean state = isAxisChecked(3, sensorType);
+      magnitudeToggle.setChecked(state);
       magnitudeToggle.setOnCheckedChangeListener(new AxisToggleListener(this, chartView, sensorType, sendIntent, (byte) 3));
-      boolean state = true;
-      if (chartAxisController != null) {
-        Map toggles = chartAxisController.getAxisToggleStates(3, showSecondaryData);
-        if (toggles.containsKey(sensorType) && !(Boolean) toggles.get(sensorType)) {
-          state = false;
-        }
-      }
-      magnitudeToggle.setChecked(state);
       magnitudeLabel.setVisibility(showInstantValues ? (state ? VISIBLE : INVISIBLE) : GONE);
       chartView.setDataSetMagnitudeVisibility(state);
     } else {
